The device helpers can only answer whether some network is available, and whether the WiFi radio is switched on. Neither says how the device is actually connected. WiFi can be on while traffic goes over mobile data, and a mobile link can be anything from GPRS to LTE. Code that wants to defer large downloads to WiFi, or lower quality on slow mobile links, has nothing to ask. Callers need a way to learn the kind of connection: none, WiFi, a mobile network with its generation, or another transport. The existing availability check must keep answering exactly as it does now.

Today `isNetworkAvailable` fetches the ConnectivityManager through the Context in ContextHolder. It takes the active NetworkInfo, or null when the manager is missing, and returns true only if that info exists and `isAvailable()` holds. `isWifiEnabled` asks the WifiManager whether the radio is switched on. That is the whole of the network side of the class. The first method collapses every transport into one boolean. The second reports a radio state, not a connection. A phone with WiFi switched on but not joined to any access point, and with mobile data carrying the traffic, gets true from both. A caller reading those two answers would wrongly conclude it is on WiFi.

The information to do better is already in the NetworkInfo the class fetches: `getType()` tells WiFi from mobile from anything else, and `getSubtype()` carries the TelephonyManager network type of a mobile link. Both ConnectivityManager and TelephonyManager are already imported, so the feature needs no new imports and no new dependency.

I want one query that returns the connection kind as an int. The values are public constants for none, WiFi, 2G, 3G, 4G, mobile of unrecognised generation, and other. A String label would invite callers to compare text. An enum would be heavier than the rest of this static helper class, which returns only primitives and strings. The ints also let me answer "is this mobile" with a range check, because the four mobile values sit next to each other from 2 to 5. On top of the query I add two convenience checks, one for a WiFi connection and one for a mobile connection of any generation, since those are the questions callers most likely ask.

The lookup of the active NetworkInfo moves into a private helper. It keeps the behaviour the old inline code had: a missing ConnectivityManager and the lack of an active network both give null. The comment that documented this moves with it. `isNetworkAvailable` then reduces to a null check plus `isAvailable()`. Its answer is unchanged in every case. A null manager still gives false, a null info still gives false, and an info that is not available still gives false. That matters because the downloader and the JSON client both bail out on `!DeviceUtils.isNetworkAvailable()`, and I do not want to change when they refuse to run.

The new query deliberately asks `isConnected()` rather than `isAvailable()`. Available only means a connection is possible. A network that is still connecting, or that is blocked, can report available while carrying no traffic. For a question like "am I on WiFi right now" the connected state is the honest one. So for an active network that is available but not yet connected, `isNetworkAvailable` returns true while the new query returns the none value. I say this in the query's doc comment so the two are not mistaken for the same test.

The generation mapping lives in its own private method with a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to the unknown-generation mobile value, including subtypes the platform adds later. That is better than guessing, and callers can still treat it as mobile through the mobile check. I leave out newer constants that would raise the minimum API level. Listing only long-standing constants keeps the class compiling against the same platform as now.

Transports that are neither WiFi nor mobile, such as ethernet or bluetooth tethering, map to the other value. The WiFi check then correctly returns false for them, as does the mobile check. That is what a caller deciding between "free" and "metered" would want by default.

Take an example. Suppose the active network is a connected WiFi network. Today `isNetworkAvailable` gives true and `isWifiEnabled` gives true. With the new lines the query gives 1, `isWifiConnected` gives true and `isMobileConnected` gives false. Now suppose WiFi is switched on but not associated, and traffic runs over a connected LTE link. Today the answers are again true and true, which is indistinguishable from the first case. With the new lines the query gives 4, `isWifiConnected` gives false and `isMobileConnected` gives true, because 4 lies between 2 and 5. With no ConnectivityManager at all, `isNetworkAvailable` stays false and the query gives 0.

`isWifiEnabled` itself stays as it is, since it answers a real, different question: whether the radio is on, which matters for prompting the user. Its doc comment, though, now points out that it says nothing about a connection and names the method that does. The class header comment gains a sentence on the network type query, so the overview of what the class offers stays true.

Like `isNetworkAvailable`, the new methods read the Context from ContextHolder rather than taking one as a parameter. That matches how the existing network check and the device identifier are called from elsewhere. `isWifiEnabled` keeps taking its Context argument, so nothing about its signature moves. None of the density helpers, `proportion` or `getDeviceIdentifier` change. The identifier callers in the config and settings stores therefore keep getting the same string.

A test should pin the mapping and the connected requirement. Under Robolectric the shadow ConnectivityManager can be given an active network info. With a connected WiFi info the query should give the WiFi value, and `isWifiConnected` should be true. With a connected mobile info of LTE subtype it should give the 4G value. With UMTS it should give 3G and with EDGE 2G. With an unlisted subtype it should give the unknown mobile value while `isMobileConnected` stays true. An info that is available but disconnected should give none from the query while `isNetworkAvailable` still reports true. A null active network should give none and false for both convenience checks.

What I do not attempt is callback-based monitoring of network changes. That would need registration and lifetime handling tied to a component. It would not fit a class of stateless static helpers, and a caller can re-ask the query whenever it needs a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for density conversion, network and WiFi state, and a device identifier. The
  * density must be loaded with initDensity or setDensity before dipToPx is used. The network and
- * identifier methods read the Context stored in ContextHolder.
+ * identifier methods read the Context stored in ContextHolder. The network type query reports
+ * whether the device is connected over WiFi, a mobile network of a given generation or another
+ * transport.
  */
 package com.raltebex.component.core;
 
@@ -14,6 +16,19 @@
 import android.util.DisplayMetrics;
 
 public class DeviceUtils {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over WiFi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile network of the second, third or fourth generation. */
+    public static final int NETWORK_MOBILE_2G = 2;
+    public static final int NETWORK_MOBILE_3G = 3;
+    public static final int NETWORK_MOBILE_4G = 4;
+    /** Connected over a mobile network whose generation is not recognised. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** Connected over another transport, such as ethernet or bluetooth. */
+    public static final int NETWORK_OTHER = 6;
 
 
 
@@ -60,23 +75,46 @@
      * Whether there is an active, available network.
      */
     public static boolean isNetworkAvailable() {
-        boolean result = false;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * The active network from the ConnectivityManager, or null. A missing ConnectivityManager and
+     * the lack of an active network both yield null.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         Context context = ContextHolder.getContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the lack of an active network both yield false.
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            result = true;
-        }	
-        return result;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
     
     /**
-     * Whether WiFi is switched on.
+     * Whether WiFi is switched on. This says nothing about a connection; use isWifiConnected for
+     * that.
      */
     public static boolean isWifiEnabled(Context context) {
   	  WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
   	  return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * The kind of network the device is connected over, one of the NETWORK_ constants. Unlike
+     * isNetworkAvailable this needs the active network to be connected, not only available.
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int proportion(int sampleHeight, int sampleWidth, int width) {
@@ -84,6 +122,34 @@
 	      // 9720 / 16 = 607, with the fraction dropped. A sampleWidth of 0 throws
 	      // ArithmeticException.
 	      return width * sampleHeight / sampleWidth;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a NETWORK_MOBILE_ generation.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
     }
     
     /**
@@ -108,4 +174,19 @@
     	}
 		return androidId+'m'+'t'+imei;
 	}
+
+    /**
+     * Whether the device is connected over WiFi, not merely with WiFi switched on.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the device is connected over a mobile network of any generation.
+     */
+    public static boolean isMobileConnected() {
+        int type = getNetworkType();
+        return type >= NETWORK_MOBILE_2G && type <= NETWORK_MOBILE_UNKNOWN;
+    }
 }
